Screens that host this web view, such as the H5 game screen and the account dialog, cannot tell when a page starts loading, finishes or fails. Nor can they tell when a link to another app cannot be opened. The client installed during setup is private, and replacing it would also drop the http/https versus external-scheme routing. So a host cannot show a spinner, an error or retry state, or a "required app not installed" message. Hosts need a way to observe these events while the existing routing, settings and bridge stay exactly as they are.

Today every constructor ends in init, which configures the settings, registers the AccountJsInterface bridge and installs an anonymous WebViewClient. That client overrides only two methods. shouldOverrideUrlLoading records lastUrl, returns false for http: and https:, and sends every other scheme out as an ACTION_VIEW intent. onReceivedSslError cancels the load. Nothing else about page loading goes anywhere a caller can reach. The client is an anonymous object held only by the WebView, and BaseWebView exposes nothing except getLastUrl and the static lastUrl.

This matters because of how the view is used. Both the H5 game activity and the account dialog create a BaseWebView directly and then host it. A host that wants to react to loading has only two options now, and neither is good. It can call setWebViewClient itself, which replaces the client from init entirely. That loses the rule that keeps web links inside the view and sends other schemes out. It also loses the SSL cancel behaviour. The other option is to poll getLastUrl. That only reflects navigations that went through shouldOverrideUrlLoading, says nothing about success or failure, and is shared by every instance because lastUrl is static.

The failure path for external schemes is also mute. When startActivity throws, for example because no installed app handles the scheme, the catch block prints the stack trace and falls through to return true. The empty `if (url.contains("alipay"))` block sits there and does nothing. So the user taps a link and nothing visible happens, and the host has no hook to explain why.

I want a single listener that a host can set on the view. The client from init then forwards page start, page finish with an outcome, main-frame load errors, and the case where an external link could not be opened. I prefer this to making the client a public, overridable inner class. That route would still invite subclasses or callers to forget calling super and break the routing. It would also make hosts depend on the whole WebViewClient surface. A small interface with four callbacks keeps the routing in one place and gives hosts exactly the events the visible code is positioned to know about. The listener is optional. When it is null, every new branch skips the call, so both existing construction sites keep today's behaviour without any change.

The interface sits next to lastUrl as a nested public type, with a private field holding the current listener and a public setter after getLastUrl. The setter's comment tells hosts to use it instead of setWebViewClient, for the reason above. Because the field belongs to the BaseWebView instance and not to a static, each view reports only its own events. The static lastUrl stays as it is, because other code may read it and it is still written at the same point, before the scheme check.

On the client side I add onPageStarted and onPageFinished, and two onReceivedError overrides. The main-frame question is the subtle part. Pre-API 23 onReceivedError(WebView, int, String, String) is called only for the main frame. On API 23 and later the framework calls the WebResourceRequest/WebResourceError overload for every failed resource, including images and scripts. The base implementation of that newer overload forwards to the old one only for the main frame. I override the newer one and do not call super, and I return early unless request.isForMainFrame(). That way a broken image does not mark the page as failed, and the old overload is not invoked a second time on newer devices. The newer overload gets @TargetApi(Build.VERSION_CODES.M), because getErrorCode and getDescription exist from that level on. On older devices the method is never called, so there is no runtime check to add. Both overloads funnel into one private helper on the client, so the listener is notified the same way from either path.

onPageFinished is called even after a main-frame error. A host that only listened for "finished" would therefore assume success. To avoid that, the client keeps a boolean that onPageStarted resets and the error helper sets, and onPageFinished passes its negation to the listener as a success flag. The flag is a field of the anonymous client, which is created once per view, so two views never share it. The flag is only as good as the pairing of start and finish callbacks. A new main-frame load always calls onPageStarted first, which is the case that matters for clearing a stale failure.

For the external-scheme path I keep everything in the catch block as it is, including the empty alipay block and the printStackTrace call, and add one notification after them. The method still returns true in both the success and the failure case, so the WebView still never tries to load a non-web URL itself. What changes is only that the host learns the link could not be handed off. The catch is for any Exception, so the callback also fires for a malformed URL that Uri or startActivity rejects, not only for a missing app. I name the callback for the general case, "external app unavailable", and avoid implying a specific cause.

I leave onReceivedSslError alone. It still calls handler.cancel() and nothing more. I do not try to report it through the listener. The SslError alone does not say whether the failing resource was the main frame, and a guess there would mark pages as failed when only a subresource had a certificate problem. The mixed-content setting, the cache settings and the debuggable check are unrelated to load events and stay untouched, as do the four constructors.

Here is how one example behaves now and after the change. A host loads an https URL whose host name cannot be resolved. Today the WebView calls onPageStarted and then onReceivedError with ERROR_HOST_LOOKUP for the main frame, and then onPageFinished. The client ignores all three, so the host sees nothing and the user sees the engine's default error page. With the listener set, the host receives onPageStarted(url), then onPageError(url, ERROR_HOST_LOOKUP, description), then onPageFinished(url, false), and can swap in its own retry UI. A page that loads normally but has one missing image gives onPageStarted(url) and then onPageFinished(url, true). The image failure arrives through the newer overload with isForMainFrame false and is dropped.

A second example: a page links to a custom scheme such as market: on a device with no app registered for it. Today shouldOverrideUrlLoading sets lastUrl, skips the http/https branch, startActivity throws ActivityNotFoundException, the trace is printed, and true is returned. With the change, all of that happens in the same order, and then onExternalAppUnavailable is called with the same URL string. A host can show a message, and the return value is still true.

The header comment describes what the client does, so I extend it with a sentence about the listener. Everything it already says stays true. The new imports are TargetApi, Bitmap for the onPageStarted signature, Build for the API level constant, and WebResourceError and WebResourceRequest, each placed in the file's existing alphabetical run of android imports.

A test should pin down a few things. The success flag is false after a main-frame error and true again after the next onPageStarted. A subresource error through the newer overload does not reach the listener and does not flip the flag. The external-app callback fires exactly once when startActivity throws, and shouldOverrideUrlLoading still returns true in that case and false for http: and https:. With no listener set, none of these paths throws. That is the situation for both current construction sites until they opt in.

@@ -4,17 +4,24 @@
  * bridge and installs a client that keeps http/https navigation inside the view while passing any
  * other scheme to an external app. The client cancels loads that hit an SSL error. lastUrl is
  * static, so it holds the last URL any instance routed through shouldOverrideUrlLoading.
+ * A hosting screen observes page start, finish, main-frame errors and external links that could
+ * not be opened through setOnPageLoadListener, so it never has to replace the client itself.
  */
 package com.zk.chameleon.ui.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +36,27 @@
      * before the scheme check, so non-web URLs are recorded too.
      */
     public static String lastUrl;
+
+    /**
+     * Receives page load events from one BaseWebView. All callbacks run on the UI thread.
+     */
+    public interface OnPageLoadListener {
+        void onPageStarted(String url);
+
+        /**
+         * success is false when the main frame of this load reported an error.
+         */
+        void onPageFinished(String url, boolean success);
+
+        void onPageError(String url, int errorCode, String description);
+
+        /**
+         * A non-web URL could not be handed to another app; the view still does not load it.
+         */
+        void onExternalAppUnavailable(String url);
+    }
+
+    private OnPageLoadListener mPageLoadListener;
 
     public BaseWebView(Context context) {
         super(context);
@@ -87,6 +115,9 @@
         jsInterface.setWebView(this);
         this.addJavascriptInterface(jsInterface, AccountJsInterface.INTERFACE_NAME);
         setWebViewClient(new WebViewClient() {
+            // Reset when a page starts, set when its main frame fails.
+            private boolean mMainFrameFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 LogUtil.d("====Union", "shouldOverrideUrlLoading = " + url);
@@ -106,8 +137,52 @@
                     if (url.contains("alipay")) {
                     }
                     e.printStackTrace();
+                    if (mPageLoadListener != null) {
+                        mPageLoadListener.onExternalAppUnavailable(url);
+                    }
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mMainFrameFailed = false;
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageFinished(url, !mMainFrameFailed);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main frame only; on API 23+ the overload below handles errors instead.
+                reportMainFrameError(failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed subresources such as images or scripts do not mean the page failed.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                reportMainFrameError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+
+            private void reportMainFrameError(String url, int errorCode, String description) {
+                mMainFrameFailed = true;
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageError(url, errorCode, description);
+                }
             }
 
             @Override
@@ -130,4 +205,12 @@
     public String getLastUrl() {
         return lastUrl;
     }
+
+    /**
+     * Registers a listener for this view's page load events, or clears it when listener is null.
+     * Use this instead of setWebViewClient, which would drop the scheme routing installed in init.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
 }
